Repeating a stored TextField call always forces the field to run again, even when its arguments match what is already on screen. Code that places the stored call inside its own content needs a way to repeat it that lets unchanged fields skip, while invoke keeps forcing.

The only way to repeat the call today is invoke, and it ORs 1 into changedFlags before calling updateChangedFlags. By the Compose convention, bit 0 of the first word means "run regardless". That is right when the runtime restarts the field, but wasteful when a parent simply emits the stored call again with the same arguments. The Integer argument cannot carry the choice: invoke only checks its type, and existing callers may pass any value there.

I want a separate public method, repeatCall, which takes a typed Composer and a force flag, with invoke delegating to it with true. The obvious shortcut for the unforced case is to drop the `| 1` and keep the captured words. I don't trust that. Those words describe what was known about the arguments at the original call, so they may claim an argument is the same. If another instance with different text later takes the same position, TextField could believe that claim and keep stale content. Passing 0 for both words makes no claim, and TextField should then compare the arguments itself. That rests on TextField following the usual convention, which still has to be checked.

Take captured values of 6 in both changedFlags and changedFlags2. At present updateChangedFlags receives 7 and then 6, and its results go to TextField. Through invoke, or with force set to true, that stays exactly so. With force set to false, TextField gets 0 and 0, and updateChangedFlags is not called. changedFlags3 is forwarded as captured in both cases, because it never goes through updateChangedFlags and so probably isn't a record of changes like the other two.

invoke still casts the composer first, then rejects a null or non-Integer second argument, and returns Unit. The comments on the two words need to say they apply to the forced case. A test should pin the words passed for both values of force, and check that an unforced repeat with different text at the same position shows the new text.

@@ -78,13 +78,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the first word gets bit 0: a captured 6 reaches updateChangedFlags as 7.
-        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
-        // The second word goes to updateChangedFlags unchanged, so a captured 6 is passed in as 6.
-        int updatedChanged2 = recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags2);
+        repeatCall(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call. With force set, TextField is told to run even if nothing changed,
+     * which is what invoke does. Without it, the first two flag words are passed as 0, so TextField
+     * compares the arguments itself and may skip; the captured words only describe the first call.
+     */
+    public final void repeatCall(Composer composer, boolean force) {
+        // When forced, only the first word gets bit 0: a captured 6 reaches updateChangedFlags as 7.
+        int updatedChanged = force ? recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags | 1) : 0;
+        // When forced, the second word goes to updateChangedFlags as captured, so a 6 stays a 6.
+        int updatedChanged2 = force ? recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags2) : 0;
         // changedFlags3 bypasses updateChangedFlags and is forwarded exactly as captured, as the
         // last argument.
         AddUploadVideoFragment.TextField(text, this.modifier, this.alpha, background, this.contentColor, textStyle, minLines, maxLines, this.cursorBrush, this.imeAction, this.keyboardType, keyboardOptions, enabled, this.readOnly, this.isError, this.singleLine, this.selectionColor, onClick, composer, updatedChanged, updatedChanged2, changedFlags3);
-        return Unit.INSTANCE;
     }
 }
